The payouts screen for this pool only ever shows the newest 100 miner-reward payouts, because the request asks for one fixed page. A miner paid daily for more than about three months loses the older entries, and the total paid amount and total payout duration cover only that page. The older history should be loaded as well, keeping the newest-first order, summing amounts and gaps across the whole history, and giving the last entry of one page its real gap to the next. The number of requests per refresh must stay bounded.

Today threadPayouts counts one request and calls getMinerPayouts, which builds a single URL with limit=100 and offset=0, sorted by -createdAt. parseMinerPayouts clears curProvider.dataPayouts, converts each entry and fills in durations. The duration of an entry is its gap to the next index, which is the older payout. The totals, payTotalAmount and payTotalDuration, are local to that one reply. Anything older than the 100th payout never reaches the provider model. The gap between the 100th and 101st payout is missing as well, so the last entry always gets -1.

So the gap is simply that the endpoint is paged and the code reads one page. The URL already carries offset, so the server clearly supports paging. Only the client ignores it.

I want to follow pages in sequence. A reply that returns a full page means older payouts probably remain, so the parse method requests the next offset. A short page ends the chain. Running the pages one after another, rather than firing several offsets at once, keeps the newest-first order that the duration logic relies on. It also means only one payout callback is ever in flight, so state carried between pages is never touched by two threads at once. To keep a refresh cheap, and to stop a server that ignored offset from looping forever, I cap the chain with a page limit and a maximum page count. At 100 per page and 10 pages, that is at most 1000 payouts.

The state carried between pages lives in instance fields: the running amount, the running duration, and the oldest payout added so far with its createdAt. Instance fields are safe here because every call site builds a fresh provider, with new apiHiveon(ui, wallet).threadPayouts(), so each chain has its own object. The first page (offset 0) resets all four and clears dataPayouts, as the single page does now. Later pages append. The reset sits in the parse method rather than in threadPayouts, so a reply at offset 0 always starts clean no matter how it was reached.

The awkward part is the page boundary. The oldest entry of a page is added with duration -1, exactly as today, because nothing older is known yet. When the next page arrives, its first entry is the payout just before that one. I compute the gap from the remembered createdAt minus the new entry's createdAt, divided by 1000 like the in-page gaps. I call setDuration on the remembered mPayout, which is the same object already sitting in dataPayouts, and add the gap to the running duration with the same Math.max(…, 0) pattern, so a starting -1 becomes a real sum. I also keep the comment on the else branch accurate: the duration stays -1 only until a following page supplies an older payout.

Request counting needs care. The entry points count chained requests in advance, but the number of pages is not known in advance. So parseMinerPayouts raises total_api_for_update just before it starts the next page. That happens inside the current reply's callback, before that callback's own updateActivity runs. The expected count therefore rises before the finished count can reach it, which probably keeps the base class from treating the refresh as complete too early. I update the file header comment to say that further payout pages are counted only as they are requested, since the old sentence implied every chained request is counted at the entry point.

getMinerPayouts takes the offset as a final int so the callback can hand it to the parser. The URL gets :limit and :offset placeholders, filled by the same plain replace calls used for :miner and :coin. Both are replaced first, and their digits cannot clash with the hex address or the coin key. The endpoint, the sort and the type filter stay exactly as they are.

Take 250 daily payouts as an example. Today the list holds 100 entries, the oldest with duration -1, and the total duration is 99 × 86400 = 8553600. The amount covers 100 payouts. With paging, the offsets are 0, 100 and 200. The first two pages are full, so each chains on, and the third page returns 50, which ends the chain. The list then holds 250 entries and only the very oldest has -1. The total duration is 249 × 86400 = 21513600, and the amount covers all 250. For a miner with 1000 or more payouts, the page at offset 900 is full, but the next offset, 1000, is not below 100 × 10, so no eleventh request is made.

Exactly 100 payouts is an edge case. The first page is full, so offset 100 is requested and comes back empty. If isValid accepts an empty reply, the loop does nothing and the totals are rewritten unchanged. If it rejects it, nothing is parsed. In both cases updateActivity balances the extra count. A failure on a later page leaves the earlier pages in place with their totals already set, and the last entry of the last good page keeps -1, which matches today's behaviour for a single page. A payout created between two page requests could shift offsets by one and repeat an entry. That is rare for daily payouts, and I accept it rather than deduplicate on txHash.

Fewer than two payouts overall still give a total duration of -1, and an empty first page still gives an amount of 0 and a duration of -1. The comment about that stays true, because the running values start at exactly those numbers on the first page.

A test with a stubbed server should return 100, 100 and 50 entries one day apart. It should check that 250 payouts are listed newest first, that the 100th and 200th entries carry 86400 rather than -1, that the total duration is 21513600, and that three requests were made. A second case should serve full pages forever and check that the chain stops after ten requests.

@@ -3,7 +3,8 @@
  * with OkHttp, parses each JSON reply with Gson and writes the results into the shared curProvider
  * model or into a given mWallet. Each thread entry point resets thread state, raises
  * total_api_for_update for the pool requests it starts and for those chained after them, then
- * queues asynchronous calls. On success each callback parses the reply, and then signals the
+ * queues asynchronous calls; further payout pages are counted only as they are requested. On
+ * success each callback parses the reply, and then signals the
  * activity or the wallet adapter. Some parse methods start the next request, so miner stats lead
  * to pool stats, and the hashrate chart leads to the worker-count and shares charts.
  * computeNextPayment is a static helper that turns the unpaid balance and earning rate into
@@ -240,7 +241,8 @@
     public void threadPayouts() {
         initThreadVariable();
         total_api_for_update++;
-        getMinerPayouts();
+        // The first page resets the list and totals; older pages are chained from the parser.
+        getMinerPayouts(0);
     }
 
     /*
@@ -605,10 +607,10 @@
         curProvider.setWorkersDiedCount(callOffline);
     }
 
-    private void getMinerPayouts() {
-        // Up to 100 miner-reward payouts, newest first because of sortBy=-createdAt;
-        // parseMinerPayouts relies on that order.
-        String url = String.format("%s/payouts/find?limit=100&offset=0&userAddress=:miner&coin=:coin&sortBy=-createdAt&type=miner_reward", this.wallet.pool.getPoolApi()).replace(":miner", getWalletAddress()).replace(":coin", this.wallet.pool.getCryptoKey());
+    private void getMinerPayouts(final int offset) {
+        // One page of up to PAYOUTS_PAGE_LIMIT miner-reward payouts starting at offset, newest
+        // first because of sortBy=-createdAt; parseMinerPayouts relies on that order across pages.
+        String url = String.format("%s/payouts/find?limit=:limit&offset=:offset&userAddress=:miner&coin=:coin&sortBy=-createdAt&type=miner_reward", this.wallet.pool.getPoolApi()).replace(":limit", String.valueOf(PAYOUTS_PAGE_LIMIT)).replace(":offset", String.valueOf(offset)).replace(":miner", getWalletAddress()).replace(":coin", this.wallet.pool.getCryptoKey());
         libString.printdebug(bdebug, getClass().getSimpleName(), url);
         Request request = new Request.Builder().url(url).build();
 
@@ -628,7 +630,7 @@
                     minerPayouts objResp = gson.fromJson(response.body().string(), type);
 
                     if (objResp.isValid()) {
-                        parseMinerPayouts(objResp);
+                        parseMinerPayouts(offset, objResp);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -645,21 +647,48 @@
     public final static String HIVEON_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public final static String HIVEON_UTC_PAYOUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    private void parseMinerPayouts(minerPayouts objResp) {
-        // Payouts are rebuilt from scratch each reply, and amounts are summed in coin units after
-        // conversion.
-        curProvider.dataPayouts.clear();
+    /**
+     * Payout paging: one page holds at most PAYOUTS_PAGE_LIMIT entries, and at most
+     * PAYOUTS_MAX_PAGES pages are read for one threadPayouts call.
+     */
+    private final static int PAYOUTS_PAGE_LIMIT = 100;
+    private final static int PAYOUTS_MAX_PAGES = 10;
+
+    // Running totals and the oldest payout added so far, carried from one page to the next.
+    private double payoutsRunningAmount = 0;
+    private long payoutsRunningDuration = -1;
+    private mPayout payoutsOldestItem = null;
+    private long payoutsOldestCreateAt = -1;
+
+    private void parseMinerPayouts(final int offset, minerPayouts objResp) {
+        // The first page rebuilds the list from scratch and later pages append older payouts;
+        // amounts are summed in coin units after conversion.
+        if (offset == 0) {
+            curProvider.dataPayouts.clear();
+            payoutsRunningAmount = 0;
+            payoutsRunningDuration = -1;
+            payoutsOldestItem = null;
+            payoutsOldestCreateAt = -1;
+        }
         int totalPayout = objResp.getDataCount();
 
         //-- -- Prepare duration
-        double payTotalAmount = 0;
-        // Both durations start at -1. The total therefore stays -1 with fewer than two payouts.
-        // With more, it is the sum of the gaps, for example 86400 + 86400 = 172800.
+        double payTotalAmount = payoutsRunningAmount;
+        // Both durations start at -1. The total therefore stays -1 with fewer than two payouts
+        // overall. With more, it is the sum of the gaps, for example 86400 + 86400 = 172800,
+        // including the gap across a page boundary.
         long payDuration = -1;
-        long payTotalDuration = -1;
+        long payTotalDuration = payoutsRunningDuration;
 
         for (int i = 0; i < totalPayout; i++) {
             minerPayouts.mItems obj = objResp.getData(i);
+
+            //-- gap between the previous page's oldest payout and this page's newest one
+            if (i == 0 && payoutsOldestItem != null) {
+                long pageGap = (payoutsOldestCreateAt - obj.getCreateAt()) / 1000;
+                payoutsOldestItem.setDuration(pageGap);
+                payTotalDuration = Math.max(payTotalDuration, 0) + pageGap;
+            }
 
             mPayout itemPayout = new mPayout();
 
@@ -675,7 +704,8 @@
                 payDuration = (obj.getCreateAt() - prevPayout.getCreateAt()) / 1000;
                 payTotalDuration = Math.max(payTotalDuration, 0) + payDuration;
             } else {
-                // The oldest entry has no earlier payout to compare with, so its duration is -1.
+                // The oldest entry of this page has no earlier payout yet, so its duration is -1
+                // until a following page supplies the older payout.
                 payDuration = -1;
             }
 
@@ -683,11 +713,26 @@
             payTotalAmount += itemPayout.amount;
 
             curProvider.dataPayouts.add(itemPayout);
-        }
+
+            // Remembered so that the next page can fill in this entry's duration.
+            payoutsOldestItem = itemPayout;
+            payoutsOldestCreateAt = obj.getCreateAt();
+        }
+
+        payoutsRunningAmount = payTotalAmount;
+        payoutsRunningDuration = payTotalDuration;
 
         // With an empty list the total amount stays 0 and the total duration stays -1.
         curProvider.setPayoutTotalDuration(payTotalDuration);
         curProvider.setPayoutTotalAmount(payTotalAmount);
+
+        // A full page means older payouts may remain; the next page is counted here, before this
+        // reply's updateActivity, and the chain stops after PAYOUTS_MAX_PAGES pages.
+        int nextOffset = offset + PAYOUTS_PAGE_LIMIT;
+        if (totalPayout >= PAYOUTS_PAGE_LIMIT && nextOffset < PAYOUTS_PAGE_LIMIT * PAYOUTS_MAX_PAGES) {
+            total_api_for_update++;
+            getMinerPayouts(nextOffset);
+        }
     }
 
     /*
